The invite page can end up empty with no way to recover by itself. If the page is asked to load before its view has been created, the request counts as done although nothing was loaded, and later calls skip the full load. The same happens when the view is destroyed and created again on the same fragment: the new, blank web view only gets the in-page refresh. A requested load should stay pending until there is a web view to load into, and a recreated view should start with a full page load, as on first opening.

The flag needLoad is meant to say that the invite page still has to be loaded, but initWebView treats it as "somebody asked" rather than "the page went into a web view". In the needLoad branch the flag goes to false first, and only at the end does the code check webView before calling loadPageWithLayout. When webView is null, the check quietly skips the load and the flag stays cleared. Nothing puts it back until a login-type event or reloadData sets it again.

This is reachable, because initWebView is public and MainActivity calls it directly on the InviteFragment it holds. A fragment made with new has no bound views until its view is created, so a call that arrives early finds webView null. Take needLoad true, isTaskForm false, webView null. Today that call leaves needLoad false and loads nothing. When the view appears and initWebView runs again, both conditions are false, so the method does nothing and the page stays empty. A later call with isTaskForm true only posts getInviteCashTaskConfig to a document that was never loaded.

The second way in is onDestroyView. It calls super and unregisters from EventBus, but leaves both flags as they were. Suppose the page was loaded and refreshed once, so needLoad is false and isTaskForm is true. If the same fragment instance gets a new view, the new web view is blank, yet initWebView picks the JavaScript branch because the flags still describe the old view. The script call has no page to act on, and the invite page never comes back on its own.

For the first case I put one check at the top of initWebView: without a webView it returns before touching anything. With the values above, the early call now leaves needLoad true, and the next call with a bound view goes into the load branch, clears the flag and reaches loadPageWithLayout. The two inner checks then have nothing left to decide, so they go, along with the assignment of false inside a branch that is only entered when needLoad is already false. Moving the clearing below the existing inner check would also work, but it keeps two separate checks for one precondition, and the fault came from exactly that kind of spread.

For the second case, onDestroyView puts the flags back to their starting values, needLoad true and isTaskForm false. Resetting needLoad alone would bring the page back, but isTaskForm would still be true from the old view. A second initWebView call soon after the reload, which a resume probably makes, would then post the script while the page is still loading. With both reset, a recreated view goes through the same sequence as a new one.

Some behaviour shifts for callers. A call to initWebView without a view no longer sets inviteUrl, pageTitle or loadOnStart; they are set when the load really happens, immediately before loadPageWithLayout. loadOnStart comes from the base class, so it still has to be checked that nothing there relies on it being set earlier. A recreated view now costs a full load instead of a script call, which is the point. I also assume the base fragment unbinds in its own onDestroyView, so that webView is null between two views; that is probably so, but it deserves a look, since a stale reference would let an early call use up the pending load.

The reloadData path keeps its meaning: it sets needLoad and calls initWebView, so with a view it loads fully at once. Without one, the request now waits instead of being lost, and the comment there has to say so. The description at the top of the file also claims that the first call loads the page and clears needLoad, which only holds with a bound web view, so it needs the same correction.

A test should pin down three sequences. Calling initWebView before the view exists and again afterwards should give exactly one full load. Destroying and recreating the view after a script refresh should give a full load and no script call from the first initWebView. With a bound view, needLoad false and isTaskForm true, the call should still post getInviteCashTaskConfig and not reload.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the invite web page and chooses between a full page load and a lighter
  * in-page refresh. needLoad marks that the page must be reloaded, and isTaskForm marks that a
- * refresh may go through JavaScript; initWebView reads both. The first call loads
- * IHttpUrl.inviteUrl and clears needLoad. Later visible resumes call the page's
- * getInviteCashTaskConfig function. The "saveDeviceToken" and "logut" events, or reloadData, set
- * needLoad so the next call reloads fully.
+ * refresh may go through JavaScript; initWebView reads both. The first call with a bound webView
+ * loads IHttpUrl.inviteUrl and clears needLoad; calls without a webView do nothing and leave the
+ * flags as they are. Later visible resumes call the page's getInviteCashTaskConfig function. The
+ * "saveDeviceToken" and "logut" events, or reloadData, set needLoad so the next call reloads
+ * fully, and onDestroyView resets both flags so a recreated view starts with a full load.
  */
 package com.peldavia.news.model.invite;
 
@@ -53,17 +54,18 @@
     }
 
     public void initWebView() {
+        // 视图尚未创建时不消耗 needLoad，等视图创建后再加载
+        if (webView == null) {
+            return;
+        }
         // 页面已加载过时，只通知网页刷新邀请任务配置
         if (isTaskForm && !needLoad) {
-            needLoad = false;
-            if (webView != null) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:getInviteCashTaskConfig()");
-                    }
-                });
-            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:getInviteCashTaskConfig()");
+                }
+            });
         }
         if (needLoad) {
             needLoad = false;
@@ -71,8 +73,7 @@
             pageTitle = "Invite";
             loadOnStart = true;
             LogUtils.e("layout_webview");
-            if (webView != null)
-                loadPageWithLayout(webView, tempLayout, inviteUrl, pageTitle);
+            loadPageWithLayout(webView, tempLayout, inviteUrl, pageTitle);
         }
     }
 
@@ -80,6 +81,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The loaded page goes away with its view, so a recreated view has to start with a full
+        // load and must not get the JavaScript refresh before that.
+        needLoad = true;
+        isTaskForm = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +121,7 @@
     @Override
     public void reloadData() {
         // With needLoad set, initWebView skips the JavaScript branch and performs a full page
-        // load.
+        // load. Without a webView the load stays pending until a later call finds one.
         needLoad = true;
         initWebView();
     }
